When one-tap login fails on a device, the log gives almost nothing to diagnose it with. The reason the SDK passes for a pre-login or token failure is not written down, some failures are dropped without notifying the business layer, and starting a login before initialisation leaves no trace. Please make each login attempt traceable from logcat: how it starts, what the SDK answers, and when a failure is deliberately not reported. The value of a login token must not be written out by these messages. Callbacks, loading behaviour and login results must stay as they are.

The login flow depends on what the SDK reports, and the present code discards most of it. PreLoginListener receives vendor and ret in onTokenFailed, but calls listener?.onLoginFailed() without using either. Its own comment says that the listener cannot tell an acceleration failure from a failed login. Since nothing is logged either, a developer reading logcat cannot tell them apart.

TokenListener has a similar gap. Both of its callbacks parse ret into tokenRet, and the only output is e.printStackTrace() when parsing throws. That trace does not say that tokenRet still holds the value from an earlier response. A response that parses correctly leaves no record at all, even when its code is the very thing that explains the outcome.

The quietest cases are in onTokenFailed. If isLoginInProgress is already false, the callback only hides the loading. If the network check fails, listener?.onLoginFailed() is skipped. Both look intentional, so I keep them, but from outside they look the same as a callback that never arrives. A log line at each of these exits is enough to separate them.

startLogin needs a record too. It marks the flow as in progress and shows a loading dialog that the TokenListener callbacks are expected to dismiss. If authHelper is null, no callback can come from this attempt, so the dialog probably stays up with no explanation. I know that GuestWxLoginFragment calls both init and startLogin(0), so the normal order is respected there. A warning is still worthwhile for any path that gets the order wrong. I do not return early, because that would change behaviour instead of describing it.

The main constraint is the token. The ret passed to onTokenSuccess can carry a login credential, so I do not write that string to the log. A small helper, describeTokenRet, prints the code, the msg and whether a token is present, but not its value. If parsing throws there, I log only the length of ret together with the exception. The exception already reaches the output today through printStackTrace, so passing it on exposes nothing new.

On the failure side I do log ret in full. It is the SDK's explanation of what went wrong and probably carries no token, though that is worth confirming against the SDK's documentation. Logging it before parsing also means that the reason survives when the JSON is malformed. Forwarding the reason through OneLoginListener would be the alternative, but that interface is implemented outside this object, and a new abstract parameter would break those implementations. android.util.Log gives the diagnosis without touching the contract.

Take a failure with ret equal to {"code":"X1","msg":"timeout"} that arrives when loginType is 1 and isLoginInProgress is false. Under the present lines the loading is hidden and nothing is written. Under the new lines there is an entry with loginType=1, inProgress=false and the whole ret, followed by a warning that no login is in progress and the listener is not notified. The listener is still not called, exactly as before.

Now take a success callback whose ret is a broken string of 40 characters, with tokenRet still null and fromJson2 throwing. Today this gives a bare stack trace. With the new lines the warning names onTokenSuccess, gives the length 40 and says that the previous response is kept. The next entry then reads code=null, msg=null, hasToken=false. If an earlier response had been stored, that entry would describe the earlier one, which is also what the checks below it act on, so the warning before it matters for reading the log correctly.

Two comments need to follow the code. The one on PreLoginListener says the details are ignored, which stops being true once they are logged, although they are still not forwarded. The one on onTokenFailed says later failures only hide the loading, and it now has to mention the log as well. I write the onTokenFailed entry inside the main-thread Runnable, before anything else runs, so the isLoginInProgress value it prints is the one the branch below will test. Expected events use Log.i and abnormal ones use Log.w. The onTokenFailed entry itself stays at Log.i, because this callback also handles the code that simply closes the page.

A test should capture the log and drive the listeners directly. It should pin down that a success response with a known token never puts that token's value into the log, and that a pre-login failure logs both vendor and ret. It should also check that an ignored failure and a failure without network each produce their own warning while the listener receives no call. Plain JVM tests need a stub or shadow for android.util.Log, since the real class is only available on Android.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig
@@ -43,6 +44,18 @@
  */
 object OneLoginManager {
 
+    /** 日志标签 */
+    private const val TAG = "OneLoginManager"
+
+    /**
+     * Describes an SDK response for the log. The token is a login credential, so only its
+     * presence is reported, never its value.
+     */
+    private fun describeTokenRet(ret: TokenRet?): String {
+        val hasToken = !ret?.token.isNullOrEmpty()
+        return "code=${ret?.code}, msg=${ret?.msg}, hasToken=$hasToken"
+    }
+
     /** 业务层回调接口 */
     interface OneLoginListener {
         /** 获取 token 成功，将 token 返回给业务层处理 */
@@ -160,15 +173,17 @@
     }
 
     /**
-     * Ignores the vendor and ret details, so the listener cannot tell an acceleration failure from
-     * a failed login.
+     * Logs the vendor and ret details but does not forward them, so the listener cannot tell an
+     * acceleration failure from a failed login.
      */
     private class PreLoginListener : PreLoginResultListener {
         override fun onTokenSuccess(vendor: String) {
+            Log.i(TAG, "preLogin succeeded: vendor=$vendor")
             listener?.onPreLoginSuccess()
         }
 
         override fun onTokenFailed(vendor: String, ret: String) {
+            Log.w(TAG, "preLogin failed: vendor=$vendor, ret=$ret")
             listener?.onLoginFailed()
         }
     }
@@ -198,6 +213,13 @@
         // action.
         if (loginType == 1){
             UserPrefs.setIsSkipBind(BaseApplication.getInstance().applicationContext)
+        }
+
+        Log.i(TAG, "startLogin: loginType=$loginType")
+        if (authHelper == null) {
+            // Every SDK call below is a safe call, so without a helper no token is requested and
+            // no TokenListener callback will follow.
+            Log.w(TAG, "startLogin: authHelper is null, init must run first")
         }
 
         // 标记登录流程开始
@@ -320,9 +342,19 @@
                         TokenRet::class.java
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // ret may carry the login token, so only its length goes into the message.
+                    Log.w(
+                        TAG,
+                        "onTokenSuccess: cannot parse ret of length ${ret.length}, " +
+                            "keeping the previous response",
+                        e
+                    )
                 }
                 val tokenRet = OneLoginManager.tokenRet
+                Log.i(
+                    TAG,
+                    "onTokenSuccess: loginType=$loginType, ${describeTokenRet(tokenRet)}"
+                )
                 // The SDK also uses this success callback for page events, so each check compares
                 // the code with a fixed literal to tell the page-shown event apart from the one
                 // that carries a token.
@@ -356,10 +388,15 @@
 
         /**
          * Acts only once per startLogin, because isLoginInProgress is cleared here; later failures
-         * only hide the loading.
+         * only hide the loading and are logged.
          */
         override fun onTokenFailed(ret: String) {
             MainThreadUtils.post2(Runnable {
+                // Logged before parsing, so the reason is kept even when ret is malformed.
+                Log.i(
+                    TAG,
+                    "onTokenFailed: loginType=$loginType, inProgress=$isLoginInProgress, ret=$ret"
+                )
                 setLoading(false)
 
                 val helper = authHelper
@@ -371,7 +408,7 @@
                     try {
                         OneLoginManager.tokenRet = JsonUtils.fromJson2(ret, TokenRet::class.java)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "onTokenFailed: cannot parse ret, keeping the previous response", e)
                     }
 
                     val tokenRet = OneLoginManager.tokenRet
@@ -392,8 +429,12 @@
                         ) {
                             // SDK 问题（网络异常、其他错误等），通知业务层登录失败
                             listener?.onLoginFailed()
+                        } else {
+                            Log.w(TAG, "onTokenFailed: network unavailable, listener not notified")
                         }
                     }
+                } else {
+                    Log.w(TAG, "onTokenFailed: no login in progress, listener not notified")
                 }
             })
         }
